In the statistics list, the adapter built from only a context and the records, two row icons are broken. A user with export permission sees an export icon that does nothing when tapped. The edit icon opens the edit screen with no time at all, because this form has none of its own. Rows there should offer export only once a caller has set a listener of its own to handle it, including when that happens after rows are already drawn, and editing should carry the record's own card time. Lists built with the full set of values must behave exactly as today.

The adapter has two ways in. One takes the caller's listener and screen values; the other takes only a context and the records, passes zeros and nulls on to the first, and then puts its own listener in place. That listener exists so that tapping a row opens something. The trouble is that the rows also carry icons, and two of them behave as if a full set of screen values had been given.

The export icon is the plainer case. Its visibility is decided by two things, type and exportPermission: type 6 hides it, and otherwise it follows the permission. The short constructor passes type 0, so a user who holds the permission gets a visible icon on every row. The tap handler finds a listener, since the built-in one is not null, and calls onDataExportClick, whose body there is empty. The user taps and nothing happens, with no message to explain it.

The edit icon fails differently. Its handler starts the edit screen with the record's id and the adapter's time field, and the short constructor passes null for that time. So the screen opens for the right card but with a null "time" extra. What the edit screen does with a null I would have to check, but the id alone probably does not tell it which period the user means. The comment beside the handler states that the record's card_time is deliberately not used, which suits a list that has a time of its own and leaves this one with nothing.

Both faults share a cause: after construction the adapter no longer knows which form it was built in. A null time or a particular type are only hints. I want to keep that fact explicitly, and the most useful way is to remember the built-in listener itself in a field, contentListener. It is null for a list built with the caller's values and set for the short form. It also lets me tell whether the listener now in force is still the built-in one, which is exactly the question the export icon raises.

The tempting shortcut is to set exportPermission to false at the end of the short constructor. That would hide the dead icon, but it would also misstate what the user is allowed to do, and it would break setOnClickListener: a caller that builds the short form and then supplies a listener with a working export would never see the icon again. Today that combination works, so it has to keep working. The permission stays a statement about the user, and whether anyone handles the tap becomes a separate condition.

So the decision moves into a small method, canExport. It answers no for type 6 or without the permission, as the present branches do. It answers yes for a list that has no contentListener, so the full form keeps its current result even if its listener happens to be null. For the short form it answers yes only when a listener is present and is not the built-in one. The bind code then simply maps that answer to VISIBLE or GONE.

For the time, I considered falling back to the record's value whenever time is null or empty. That is shorter, but it reaches into lists built with the full constructor. PhysicalListFragment passes its own time there, and if that value is ever null or empty, its edit screen would start receiving something different. Keying on contentListener instead confines the new value to the form that never had a time to give. I also put the two extras in separate branches, each with its own putExtra call, so the adapter's time is passed exactly as before.

Take a short-form list whose user has the export permission, holding a record with card_time "2024-05". Under the present lines type is 0 and exportPermission is true, so the export icon is VISIBLE and its tap lands in the empty method; the edit tap sends "time" as null. Under the new lines contentListener is set and equals listener, so canExport returns false and the icon is GONE, while the edit tap sends "2024-05". The record's id goes along as cardID in both cases.

Now take a list built with all seven values, type 1, time "2024-06", the permission granted and a listener from the caller, over the same record. Today the icon is VISIBLE and the edit tap sends "2024-06". Afterwards contentListener is null, so canExport returns true and the edit branch still sends "2024-06", not the record's "2024-05". With type 6 the icon is GONE before and after.

Replacing the listener late needs some care. Today the icon is already showing, so swapping in a real handler makes it work at once. Once the icon depends on the listener, rows that are already bound would keep it hidden until something else rebinds them. The setter therefore compares canExport before and after the assignment and calls notifyDataSetChanged only when the answer differs. For the full form the answer cannot differ, so its setter never triggers a refresh. Passing null to a short-form list now leaves the icon hidden, which is right, since nobody would handle the tap.

Callers need no changes. PhysicalListActivity builds the short form and then only gives it the role and company names, so its export icon disappears and its edits gain a time. One assumption remains to be checked: that card_time has the same format the edit screen expects. It probably does, as the handler's own comment already sets the two values against each other as alternatives, but it is worth opening the edit screen from both lists to compare.

Tests should pin down four things: a short-form row with permission granted hides export; the same list shows it after setOnClickListener receives a real handler, without any other refresh, and the tap reaches that handler; an edit tap on the short form carries the record's card_time; and an edit tap on the full form carries the adapter's time even when the record holds another value. I would also keep a case for type 6 and one for a missing permission, both hidden with either listener. The comments that describe the time field and the edit handler have to change as well, since they currently say the record is never consulted.

@@ -5,7 +5,9 @@
  * constructor delegates with zeros and nulls and then installs its own listener, which opens the
  * content screen. That listener reads the role and company names from the setters when a row is
  * tapped, not when it is built. Export permission is resolved once at construction, and
- * onBindViewHolder combines it with type to decide which icons each row shows.
+ * canExport combines it with type and the listener in place to decide whether rows offer export.
+ * The two-argument form offers it only after a caller's listener replaces the built-in one, and
+ * its edit icon passes the record's own card_time, since that form has no time value.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -50,9 +52,16 @@
      */
     private int unitType,type;
     /**
-     * Passed to the edit screen as "time"; it is not read from the record.
+     * Passed to the edit screen as "time" by lists built with the caller's values. The
+     * two-argument form has no such value and passes the record's card_time instead.
      */
     private String time;
+    /**
+     * The listener the two-argument constructor installs, or null for a list built with the
+     * caller's values. It stays set when setOnClickListener replaces the listener, so it also
+     * tells which form the adapter was built in.
+     */
+    private OnClickListener contentListener;
     /**
      * Computed once in the constructor, so the rows do not reflect a later permission change until
      * a new adapter is built.
@@ -94,13 +103,15 @@
         // Type 0 keeps the normal date layout for every row; the null listener passed here is
         // replaced just below.
         this(context, 0, 0, 0, null, dataList, null);
-        this.listener = new OnClickListener() {
+        this.listener = this.contentListener = new OnClickListener() {
             @Override
             public void onUnReportInstructions(PhysicalListModel.DataBean.PhysicalBean physicalBean) {
             }
 
             @Override
             public void onDataExportClick(PhysicalListModel.DataBean.PhysicalBean physicalBean) {
+                // Nothing exports from here, so canExport keeps the icon hidden while this
+                // listener is in place.
             }
 
             @Override
@@ -138,8 +149,33 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Replaces the row listener. On a list built with the two-argument constructor this can turn
+     * the export icon on or off, so the rows are bound again when that happens.
+     */
     public void setOnClickListener(OnClickListener listener) {
+        boolean exportBefore = canExport();
         this.listener = listener;
+        if (exportBefore != canExport()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows offer export: the user must be allowed to, and a tap must reach a listener that
+     * can handle it.
+     */
+    private boolean canExport() {
+        // Type 6 rows never offer export, whatever the permission says.
+        if (type == 6 || !exportPermission){
+            return false;
+        }
+        // A list built with the caller's values follows the permission alone.
+        if (contentListener == null){
+            return true;
+        }
+        // The built-in listener only opens the content screen; it does not export.
+        return listener != null && listener != contentListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -260,13 +296,8 @@
                 listener.onItemClick(position);
             }
         });
-        if (type == 6){
-            holder.ivDataExport.setVisibility(View.GONE);
-        }else {
-            // With type 6 the icon is hidden regardless of permission; otherwise it follows
-            // exportPermission.
-            holder.ivDataExport.setVisibility(exportPermission ? View.VISIBLE : View.GONE);
-        }
+        // Hidden when nothing would handle the tap, as well as for type 6 or without permission.
+        holder.ivDataExport.setVisibility(canExport() ? View.VISIBLE : View.GONE);
         holder.ivDataExport.setOnClickListener(view -> {
             if (dataList!=null&&dataList.size()>0&&listener!=null){
                 // The export callback fires only while the icon is visible and a listener is set.
@@ -282,11 +313,16 @@
         });
         holder.ivEdit.setOnClickListener(view -> {
             if (dataList!=null&&dataList.size()>0){
-                // The edit screen gets the record's id with the adapter's time, not the record's
-                // card_time.
+                // The edit screen gets the record's id with a time: the record's card_time in the
+                // two-argument form, which has no time of its own, and the adapter's time
+                // otherwise.
                 Intent intent = new Intent(context, MainEditPhysicalExaminationCardActivity.class);
                 intent.putExtra("cardID",dataList.get(position).getId());
-                intent.putExtra("time",time);
+                if (contentListener != null){
+                    intent.putExtra("time",dataList.get(position).getCard_time());
+                }else {
+                    intent.putExtra("time",time);
+                }
                 context.startActivity(intent);
             }
         });
